The version-check reply carries the upgrade decision as a bare number in IsNeetUpgrade, where 0 means no upgrade, 1 an optional one and 2 a forced one. Only a field comment records this. Every caller has to repeat those magic numbers and decide for itself what an unexpected value means. It also has to check separately whether the reply came with a usable download address. The bean should name the three levels and answer these questions itself: is there an upgrade, is it forced, is it optional, and can it be downloaded. getIsNeetUpgrade() and the request side must keep working exactly as today.

The class is a two-way bean. Setters fill the request fields, and getCheckVersionUpgrade serialises them. InitData builds a fresh instance that has only the reply fields set. The reply side is where the awkwardness lies. IsNeetUpgrade is an int whose meaning is written down only in the comment above the field: 0 no upgrade, 1 optional, 2 forced. Anyone reading a parsed reply has to know these numbers. The splash screen switches on getIsNeetUpgrade() directly, so the numbers probably live as literals in its case labels too.

What I want is for the bean to own the interpretation of its own reply. I will name the levels as public constants, UPGRADE_NONE, UPGRADE_OPTIONAL and UPGRADE_FORCE, holding 0, 1 and 2. Callers can then write case labels that explain themselves. I will also add boolean queries: isUpgradeAvailable, isForceUpgrade, isOptionalUpgrade, and isUpgradeDownloadable, which also requires a non-empty UpgradeURL. The constants must be compile-time int constants so they can still be used as switch labels.

One option the code hints at is to replace the int with an enum, or to normalise the value inside InitData. I am not doing either. getIsNeetUpgrade() returns an int today, and the splash screen switches on it. Changing the type or the stored value would change what that caller gets. So InitData keeps storing the value exactly as jo.optInt gives it, with its existing fallback of 0 when the key is missing. The new queries read that stored value and decide from it. I am adding a comment line in InitData that says the value is kept as sent, even outside the three levels. That way nobody later assumes it has been checked.

The main edge case is a level the server might send that the client does not know, such as 3. I want the queries to answer false for everything in that case. isUpgradeAvailable therefore tests for 1 or 2 exactly, instead of "greater than zero", so an unknown value is treated like "no upgrade". That is the conservative reading: the client never forces or offers an upgrade it does not understand. Negative values fall out the same way. getIsNeetUpgrade still returns the raw number for any caller that wants to log it or handle it.

The download check exists because of how InitData treats a missing UpgradeURL. optString falls back to "", so an upgrade reply without an address gives an empty string, not null. A caller that passes that to a file-name helper gets a meaningless path. isUpgradeDownloadable treats both null and the empty string as "no address". null cannot come out of InitData, but a request-side instance has UpgradeURL null because nothing sets it. Such an instance also has IsNeetUpgrade 0, so the availability test already fails first. The null check costs nothing and keeps the method safe anyway.

Some examples. A reply of {"IsNeetUpgrade":2,"UpgradeURL":"app.apk"} gives getIsNeetUpgrade() 2 today, and the caller has to know that 2 means forced. With the change it still gives 2, and isForceUpgrade() and isUpgradeAvailable() both give true. isOptionalUpgrade() gives false, and isUpgradeDownloadable() gives true.

A reply of {"IsNeetUpgrade":1} with no address gives 1 and getUpgradeURL() "" today. Now isOptionalUpgrade() and isUpgradeAvailable() give true, but isUpgradeDownloadable() gives false.

A reply of {"IsNeetUpgrade":3} gives 3 from the getter both before and after, and all four queries give false.

Nothing on the request side moves. getCheckVersionUpgrade is untouched, so the JSON sent to the server keeps the same keys and the same AppType behaviour. The setters and all four existing getters keep their signatures and results, so the splash screen compiles and behaves as now. Adopting the constants there is a separate step. The comments need care. The file-head comment says a request object has default reply fields, so I am extending it to say that its upgrade queries therefore all answer false. The class Javadoc gains a line pointing at the constants and queries. The field comment now refers to the named constants instead of listing the bare numbers.

For tests, I would parse small JSONObjects through InitData and check each query for the levels 0, 1 and 2, for an unknown value such as 3, and for a missing IsNeetUpgrade key, which gives 0 and so all false. The download check needs both a present and an absent UpgradeURL under level 1 and level 2. Another test should confirm that getIsNeetUpgrade() still returns 3 unchanged for the unknown case. A test on a freshly constructed request object should pin that every query is false. Finally, the constants' values should be asserted as 0, 1 and 2 so they cannot drift from the server's protocol.

The whole change serves one purpose: the reply's upgrade decision gets names and answers in the class that parses it. There is no new dependency, and nothing that could alter what goes over the wire.

@@ -2,7 +2,8 @@
  * One class serves both directions of the version check. Setters fill the request fields, and
  * getCheckVersionUpgrade turns them into a JSON string. InitData builds a fresh instance with only
  * the reply fields set. A parsed object therefore has null or zero request fields, and a request
- * object has default reply fields.
+ * object has default reply fields, so its upgrade queries (isUpgradeAvailable and the like) all
+ * answer false.
  */
 package com.fentetro.FentetroCarRentClient.Bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 版本检查 (4176): 请求字段由 getCheckVersionUpgrade() 拼成 JSON, 应答由 InitData 解析.
+ * 升级级别见 UPGRADE_NONE / UPGRADE_OPTIONAL / UPGRADE_FORCE, 可用 isUpgradeAvailable() 等方法判断.
  */
 public class CheckVersionUpdate extends BaseData {
 
@@ -23,7 +25,16 @@
     private String GUID;
     private int AppType;
 
-    // 应答: IsNeetUpgrade 0 不升级, 1 可选升级, 2 强制升级
+    /** IsNeetUpgrade: 不升级. */
+    public static final int UPGRADE_NONE = 0;
+
+    /** IsNeetUpgrade: 可选升级, 用户可以跳过. */
+    public static final int UPGRADE_OPTIONAL = 1;
+
+    /** IsNeetUpgrade: 强制升级. */
+    public static final int UPGRADE_FORCE = 2;
+
+    // 应答: IsNeetUpgrade 取值见 UPGRADE_NONE / UPGRADE_OPTIONAL / UPGRADE_FORCE
     private int IsNeetUpgrade;
     private String Content;
     private String UpgradeURL;
@@ -48,7 +59,7 @@
     public static CheckVersionUpdate InitData(JSONObject jo) throws JSONException {
         CheckVersionUpdate tmp = new CheckVersionUpdate();
         // Each reply field falls back when its key is missing: 0 for IsNeetUpgrade and "" for the
-        // strings.
+        // strings. IsNeetUpgrade is kept as sent, even a value outside the three known levels.
         tmp.IsNeetUpgrade = jo.optInt("IsNeetUpgrade", 0);
         tmp.Content = jo.optString("Content", "");
         tmp.UpgradeURL = jo.optString("UpgradeURL", "");
@@ -88,6 +99,34 @@
         return IsNeetUpgrade;
     }
 
+    /**
+     * 是否有新版本 (可选或强制). 未知的 IsNeetUpgrade 值按不升级处理.
+     */
+    public boolean isUpgradeAvailable() {
+        return IsNeetUpgrade == UPGRADE_OPTIONAL || IsNeetUpgrade == UPGRADE_FORCE;
+    }
+
+    /**
+     * 是否必须升级后才能继续使用.
+     */
+    public boolean isForceUpgrade() {
+        return IsNeetUpgrade == UPGRADE_FORCE;
+    }
+
+    /**
+     * 是否为用户可跳过的可选升级.
+     */
+    public boolean isOptionalUpgrade() {
+        return IsNeetUpgrade == UPGRADE_OPTIONAL;
+    }
+
+    /**
+     * 有新版本且应答带有下载地址. InitData 对缺失的 UpgradeURL 给出 "", 这里与 null 一样视为没有地址.
+     */
+    public boolean isUpgradeDownloadable() {
+        return isUpgradeAvailable() && UpgradeURL != null && UpgradeURL.length() > 0;
+    }
+
     public String getContent() {
         return Content;
     }
